Once a match-search filter has been saved there is no way to return to the starting filter. The store only knows its defaults inside the reading code, as literals next to each key, so a search screen that wants a "reset filter" button would have to copy 18, 30, 150, 170, the -1 markers, the null income and the province fallback. Those copies would drift. The store should be able to hand out the default filter without reading saved values, and should be able to save those defaults over the current filter in one call. Both must match exactly what an unsaved filter returns today.

Today getMatcherInfo builds a fresh MatcherInfo and Area and fills each field from the "search_matchinfo" group. Each default is written inline as the last argument of its SharedPreferenceUtil.getValue call. Ages default to 18 and 30 and heights to 150 and 170. Occupation, education, sign, marriage and want-kids default to -1, and income defaults to null. The location default is worked out first: it comes from UserInfoStore.getProvinceName() and falls back to "all" when that is null or empty. setMatcherInfo writes every field back under the same keys. Nothing lets a caller ask what the defaults are, and nothing puts them back once a filter has been saved.

That is the gap. After SearchRangeActivity has stored a filter, the stored values always win over the defaults. A user who has narrowed the search has no route back to the broad starting filter except setting every field by hand. A caller that wants to offer a reset cannot get the default values from this class, because they exist only as literal arguments inside getMatcherInfo. The province fallback is also computed inline there, so it cannot be reused either.

I want two public entry points. getDefaultMatcherInfo builds the filter that an unsaved store would return, without touching the preference group. resetMatcherInfo saves that default filter through setMatcherInfo and returns it. Both must agree with getMatcherInfo field for field, so I pull the defaults into private constants at the top of the class: ALL_LOCATIONS, DEFAULT_MIN_AGE, DEFAULT_MAX_AGE, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT, UNSET and DEFAULT_INCOME. getMatcherInfo then uses them in place of its literals. The province fallback moves into a private defaultLocation helper, which both getMatcherInfo and getDefaultMatcherInfo call. The comment explaining the "all" fallback moves with that helper so it stays true. The rule that a saved "key_LOCATION" always wins still describes getMatcherInfo, so that comment stays where it is.

Another approach would be to clear the group so that getMatcherInfo falls back by itself. That would keep the location following the user's province after a reset. However, the file only ever calls SharedPreferenceUtil.getValue and setValue. I don't want to assume a remove or clear call on that class, or guess the underlying preference file name to go around it. Writing the defaults through the existing setMatcherInfo keeps the stored format exactly as it is. The cost is one behaviour I state in the javadoc: after a reset the location is stored as the province at that moment, so a later change to the user's province no longer moves the filter. Anyone who wants the live fallback can call getDefaultMatcherInfo without saving it.

DEFAULT_INCOME is a String constant holding null. In getMatcherInfo it replaces the bare null argument, and in getDefaultMatcherInfo it goes to setIncome. The callers compare getIncome() with a string like "3" and with assertNull, so income is probably a String. A String-typed argument picks the same getValue overload that the null literal picks today, because the null literal already has to resolve to the String-default variant to compile. When reset writes a null income, setMatcherInfo is already passing a possibly null getIncome() to setValue today, so that path is not new. Reading it back with a null default should give null again, but a test should pin this down.

Take an example with no saved filter and a user province of "Keelung City". getMatcherInfo returns location "Keelung City", ages 18 to 30, heights 150 to 170, -1 in the five coded fields and null income, both before and after this change. getDefaultMatcherInfo returns the same values. If the province is empty, defaultLocation yields "all" and both methods report "all", as the moved comment says.

Now suppose the user saves location "all" and a minimum age of 25, and then resets while the province is still "Keelung City". Under the present lines, getMatcherInfo keeps returning "all" and 25 indefinitely. With resetMatcherInfo, setMatcherInfo writes "Keelung City", 18, 30, 150, 170, the -1 markers and null income. The next getMatcherInfo returns exactly that, and the returned object carries the same values.

Edge cases: getDefaultMatcherInfo always creates a new Area, so passing its result to setMatcherInfo can never hit the unchecked getArea() dereference. Each call also returns a new object, just as getMatcherInfo does, so a caller changing the returned filter cannot alter later defaults. resetMatcherInfo reads UserInfoStore once, through getDefaultMatcherInfo, so the saved and returned locations cannot differ.

Nothing changes for existing callers. getMatcherInfo reads the same keys with the same default values, and setMatcherInfo is untouched. The default values themselves are all still spelled out in the constants. The fragments that pass getMatcherInfo() into their request maps get objects with the same values as before.

A test should check that getDefaultMatcherInfo matches getMatcherInfo on an empty group, field by field, including the province taken from UserInfoStore and the "all" fallback when none is saved. It should save a narrowed filter, call resetMatcherInfo, and check that getMatcherInfo then returns the defaults with a null income. It should also confirm that getDefaultMatcherInfo leaves an already saved filter as it was.

@@ -4,7 +4,8 @@
  * field from its key, using a fixed default when the key is absent. setMatcherInfo writes the same
  * keys back, so the key names in the two methods must match. The default location comes from the
  * province that UserInfoStore holds, so saving a user profile first changes what an unsaved filter
- * returns.
+ * returns. getDefaultMatcherInfo builds those same defaults without reading the group, and
+ * resetMatcherInfo saves them over whatever filter is stored.
  */
 package com.welvoto.storage;
 
@@ -17,45 +18,80 @@
 
 public class MatcherInfoStore {
 
+	// Defaults for keys that were never saved, shared by getMatcherInfo and getDefaultMatcherInfo.
+	private static final String ALL_LOCATIONS = "all";
+	private static final int DEFAULT_MIN_AGE = 18;
+	private static final int DEFAULT_MAX_AGE = 30;
+	private static final int DEFAULT_MIN_HEIGHT = 150;
+	private static final int DEFAULT_MAX_HEIGHT = 170;
+	private static final int UNSET = -1;
+	private static final String DEFAULT_INCOME = null;
+
 	public static MatcherInfo getMatcherInfo() {
 		MatcherInfo info = new MatcherInfo();
 		Area area = new Area();
 
 		// The user's province is only the fallback; a saved "key_LOCATION" always wins.
-		String locationDef = UserInfoStore.getProvinceName();
-		// A null or empty province becomes "all". For example, with no saved filter and no saved
-		// province, the area's province name is "all".
-		if (TextUtils.isEmpty(locationDef) || "".equals(locationDef))
-			locationDef = "all";
-
 		area.setProvinceName(SharedPreferenceUtil.getValue(UiHelper.getAppContext(), "search_matchinfo",
-				"key_LOCATION", locationDef));
+				"key_LOCATION", defaultLocation()));
 		info.setArea(area);
 
 		// With no saved filter, the ranges default to ages 18 to 30 and heights 150 to 170 cm.
 		info.setMinAge(SharedPreferenceUtil.getValue(UiHelper.getAppContext(), "search_matchinfo",
-				"key_MIN_AGE", 18));
+				"key_MIN_AGE", DEFAULT_MIN_AGE));
 		info.setMaxAge(SharedPreferenceUtil.getValue(UiHelper.getAppContext(), "search_matchinfo",
-				"key_MAX_AGE", 30));
+				"key_MAX_AGE", DEFAULT_MAX_AGE));
 		info.setMinHeightCm(SharedPreferenceUtil.getValue(UiHelper.getAppContext(), "search_matchinfo",
-				"key_MIN_HEIGHT", 150));
+				"key_MIN_HEIGHT", DEFAULT_MIN_HEIGHT));
 		info.setMaxHeightCm(SharedPreferenceUtil.getValue(UiHelper.getAppContext(), "search_matchinfo",
-				"key_MAX_HEIGHT", 170));
+				"key_MAX_HEIGHT", DEFAULT_MAX_HEIGHT));
 		// Occupation, education, sign, marriage and want-kids return -1 when their keys were never
 		// saved.
 		info.setOccupation(SharedPreferenceUtil.getValue(UiHelper.getAppContext(), "search_matchinfo",
-				"key_OCCUPATION", -1));
+				"key_OCCUPATION", UNSET));
 		info.setMinimumEducation(SharedPreferenceUtil.getValue(UiHelper.getAppContext(), "search_matchinfo",
-				"key_EDUCATION", -1));
+				"key_EDUCATION", UNSET));
 		info.setSign(SharedPreferenceUtil.getValue(UiHelper.getAppContext(), "search_matchinfo",
-				"key_CONSTELLATION", -1));
+				"key_CONSTELLATION", UNSET));
 		// Income defaults to null rather than -1.
 		info.setIncome(SharedPreferenceUtil.getValue(UiHelper.getAppContext(), "search_matchinfo",
-				"key_INCOME", null));
+				"key_INCOME", DEFAULT_INCOME));
 		info.setRelationShip(SharedPreferenceUtil.getValue(UiHelper.getAppContext(), "search_matchinfo",
-				"key_MARRIAGE", -1));
+				"key_MARRIAGE", UNSET));
 		info.setWantKids(SharedPreferenceUtil.getValue(UiHelper.getAppContext(), "search_matchinfo",
-				"key_WANT_KIDS", -1));
+				"key_WANT_KIDS", UNSET));
+		return info;
+	}
+
+	/**
+	 * Builds the filter that getMatcherInfo returns when nothing has been saved, without reading
+	 * the "search_matchinfo" group. The location still follows UserInfoStore's province.
+	 */
+	public static MatcherInfo getDefaultMatcherInfo() {
+		MatcherInfo info = new MatcherInfo();
+		Area area = new Area();
+		area.setProvinceName(defaultLocation());
+		info.setArea(area);
+		info.setMinAge(DEFAULT_MIN_AGE);
+		info.setMaxAge(DEFAULT_MAX_AGE);
+		info.setMinHeightCm(DEFAULT_MIN_HEIGHT);
+		info.setMaxHeightCm(DEFAULT_MAX_HEIGHT);
+		info.setOccupation(UNSET);
+		info.setMinimumEducation(UNSET);
+		info.setSign(UNSET);
+		info.setIncome(DEFAULT_INCOME);
+		info.setRelationShip(UNSET);
+		info.setWantKids(UNSET);
+		return info;
+	}
+
+	/**
+	 * Saves the default filter over whatever was stored and returns it. The location is written as
+	 * the current fallback, so a later change to the user's province no longer moves it.
+	 */
+	public static MatcherInfo resetMatcherInfo() {
+		MatcherInfo info = getDefaultMatcherInfo();
+		setMatcherInfo(info);
 		return info;
 	}
 
@@ -91,4 +127,13 @@
 					"key_WANT_KIDS", info.getWantKids());
 		}
 	}
+
+	// A null or empty province becomes "all". For example, with no saved filter and no saved
+	// province, the area's province name is "all".
+	private static String defaultLocation() {
+		String locationDef = UserInfoStore.getProvinceName();
+		if (TextUtils.isEmpty(locationDef) || "".equals(locationDef))
+			locationDef = ALL_LOCATIONS;
+		return locationDef;
+	}
 }
